Tapping a space station the user has not joined yet gives no sign in the list that anything is happening, and every further tap before the reply sends another join request. Each successful reply then saves the conversation again and opens another chat screen. A refused join is silent.

While a join is under way, the station's row should say so and ignore further taps. A refused join should be shown in the row, and the next tap should retry. If no answer comes within about fifteen seconds, the row must accept taps again. One join should save one conversation and open one chat.

The tap handler decides everything from one lookup. It asks conversationService for a conversation with the station's sid, and if there is none it sends joinScSpacestation. That lookup only changes its answer once a successful reply has been parsed and saved. Between the tap and that save the adapter remembers nothing, so a second tap sees the same null and sends a second request.

The second half has a similar gap. After the save, the handler fetches recent messages and opens ChatActivity only from that callback. A tap in that window finds the conversation, takes the other branch and opens the chat at once, and then the callback opens it again. So there are two windows where an impatient user ends up with duplicate screens, and in the first one also with repeated calls to save for the same station.

The refusal case is the other weakness. The callback acts only when data.isCorrect() holds, and the comment above it says plainly that nothing happens on failure. The row looks the same before the tap, during the request and after a refusal, which is what invites the repeated taps.

What is missing is a small piece of state per station, kept by the adapter. I hold a map from the station to its current join attempt, with the time the attempt started and whether it failed. An entry is made when the request goes out and taken away when the chat opens. That covers both windows, because it outlives the save and ends only with the message fetch.

I considered simply disabling the row view during the request. Rows are reused, so the disabled view could soon belong to another station, while the station being joined would appear in a fresh view that accepts taps. State keyed by station survives scrolling, and getView can read it on each bind. I turn the sid into text for the key, much as the push tag already concatenates it, so the map does not depend on the sid's own type.

The message line is the natural place to show the state. Without a local conversation it is empty today, so nothing useful is displaced while the request is out. During the later message fetch the conversation already exists, and the joining text still takes precedence until the attempt ends. The failure text is shown only when no conversation exists, so a station that gets joined some other way goes back to its last message.

Blocking taps brings a danger of its own: a callback that never comes would lock the station for the adapter's lifetime. Whether the executor always reports back, for instance when the network is gone, still has to be checked, so I do not rely on it. An attempt counts as running for 15000 milliseconds and after that taps go through again. I measure this with SystemClock.elapsedRealtime(), since a change to the wall clock should not shorten or lengthen the wait.

That limit means two requests can still overlap, if the first is slow and the user retries. I do not want to throw away a late success, because the server may have accepted that one and may refuse the other. So a successful reply is processed whichever attempt it belongs to, but save is called only if the lookup still finds no conversation. A refusal counts only if its attempt is the one in the map, so an old refusal cannot mark a newer request as failed.

Opening the chat needs the same care. The fetch callback removes the map entry and goes on only if there was one to remove. When a tap opens an existing conversation directly, that branch removes the entry too. If the limit passes during a slow fetch and the user taps, the chat opens from the local conversation, and the late callback finds no entry and stops.

Take a station with sid 7 and no local conversation, tapped at 1000 and again at 1400 milliseconds, with the reply arriving later. Under the present lines both lookups return null, joinScSpacestation is called twice, and two successful replies lead to two saves and, once both fetches report, two chat screens. With the new state the second tap finds an attempt that is 400 milliseconds old, which is below 15000, and returns before any lookup. One request goes out, followed by one save and one screen.

If the same station gets no reply, a tap at 15999 is still dropped, since 14999 milliseconds have passed. A tap at 16000 goes through, because the comparison is strict and 15000 is not less than 15000. If the reply is instead a refusal, the attempt is marked failed at once, the row shows the failure text, and the next tap sends a new request without waiting for the limit.

The rows have to be redrawn when the state changes, so starting, failing and finishing an attempt each call notifyDataSetChanged(). Finishing does so only when there was an entry, which keeps an ordinary tap on a joined station free of an extra rebind. The callbacks probably run on the main thread, as they already start an activity, but that is worth confirming because a redraw from another thread would break. Expiry alone triggers no redraw: the joining text can stay on screen past the limit until the row is next bound, but the tap is accepted regardless.

SpaceStationFragment builds the adapter from a context and a list, and that constructor keeps its signature, so the fragment needs no change. The state lives with the adapter instance, so a newly built adapter starts with no attempts. I think that is acceptable, since persisting a request in flight would be far heavier than the problem deserves. I leave the tap handler's nesting as it is and move only the bookkeeping into small helpers, which keeps the order of mark, push tag, save and fetch easy to compare.

A test should use a fake executor that holds its callbacks. It should pin down that two quick taps cause one request, that a tap during the fetch opens nothing, and that a refusal shows the failure text and lets the next tap through. The overlap deserves a case as well: two attempts separated by the limit, both answered successfully, should give one save and one opened chat. Finally, a reused row bound to another station must not carry the joining text over.

@@ -3,12 +3,15 @@
  * station if no local conversation exists for it. getView fills a reused row through ViewHolder
  * and looks up the station's conversation in ConversationService for its last message. The tap
  * handler repeats that lookup, so it acts on the state at tap time rather than at bind time.
+ * A join is tracked per station until its chat opens: the row shows it, further taps are dropped,
+ * and a join that failed or got no answer can be tried again.
  */
 package com.garlara.secret.spacestation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +37,25 @@
 import com.garlara.secret.util.TagConstans;
 import com.garlara.view.rounded.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpaceStationAdapter extends IlunAdapter<SpaceStation>{
     private ChatService chatService ;
     private SpaceExcutor excutor;
     private ConversationService conversationService;
+    /**
+     * Milliseconds after which an unanswered join no longer blocks taps on its station.
+     */
+    private static final long JOIN_TIMEOUT = 15000;
+    private static final String JOINING_TEXT = "正在加入…";
+    private static final String JOIN_FAILED_TEXT = "加入失败，点击重试";
+    /**
+     * The latest join of each station, by joinKey. An entry stays until the station's chat opens.
+     */
+    private final Map<String, JoinAttempt> joinAttempts = new HashMap<String, JoinAttempt>();
+
     public  SpaceStationAdapter(Context context, List<SpaceStation> datas) {
         super(context, datas);
         this.chatService = new ChatService(context);
@@ -84,7 +100,13 @@
         Conversation conversation = conversationService.findConversationBySid(spaceStation.getSid());
         // The last message is parsed for face expressions. With no conversation or no last message
         // the text is cleared, so a reused row does not keep older content.
-        if(conversation!=null&&conversation.getLastChatContent()!=null){
+        // A join that is running, or that failed and left no conversation, is shown instead.
+        JoinAttempt joinAttempt = joinAttempts.get(joinKey(spaceStation));
+        if(isJoining(joinAttempt)){
+            holder.tv_content.setText(JOINING_TEXT);
+        }else if(conversation==null&&joinAttempt!=null&&joinAttempt.failed){
+            holder.tv_content.setText(JOIN_FAILED_TEXT);
+        }else if(conversation!=null&&conversation.getLastChatContent()!=null){
             SpannableString spannableString =  FaceManager.getInstance(context).parseExpression(context,conversation.getLastChatContent());
             holder.tv_content.setText(spannableString);
         }else{
@@ -94,34 +116,54 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Taps on a station that is still being joined are dropped, so that one
+                    // request goes out and one chat opens.
+                    final String key = joinKey(spaceStation);
+                    if(isJoining(joinAttempts.get(key))){
+                        return;
+                    }
                     Conversation conversation = conversationService.findConversationBySid(spaceStation.getSid());
                     // No local conversation means the user has not joined yet, so the join request
                     // goes to the server first.
                     if(conversation==null){
+                        final JoinAttempt attempt = beginJoin(key);
                     	excutor.joinScSpacestation(spaceStation.getCid(), spaceStation.getSid(),new BaseExcutor.TCallBack<HttpData>(){
                             @Override
                             public void onAction(HttpData data) {
                                 // On success the returned conversation is marked, subscribed to
                                 // the push tag SPACESTATION + sid + "_0" and saved locally. The
                                 // chat opens only after recent messages are fetched with a count
-                                // of 20. On failure nothing happens.
+                                // of 20. On failure the row says so and the next tap tries again.
                                 if(data.isCorrect()){
                                     final Conversation conversation =  data.parse(Conversation.class);
                                     conversation.setMark(1);
                                     PushUtils.setTag(context, TagConstans.SPACESTATION+conversation.getSid()+"_"+0);
-                                    conversationService.save(conversation);
+                                    // After a retry two requests may both succeed; only the first
+                                    // reply is saved.
+                                    if(conversationService.findConversationBySid(spaceStation.getSid())==null){
+                                        conversationService.save(conversation);
+                                    }
                                 	excutor.getRecentSpacestationMsg(conversation.getSid(), conversation.getCid(), 20, new BaseExcutor.TCallBack<String>(){
                                 		@Override
                                 		public void onAction(String data) {
+                                			// The chat was already opened by a later tap or by
+                                			// another reply.
+                                			if(!finishJoin(key)){
+                                				return;
+                                			}
                                 			Intent intent = new Intent(context,ChatActivity.class);
                                 			intent.putExtra("conversation", conversation);
                                 			context.startActivity(intent);
                                 		}
                                 	});
+                                } else{
+                                    failJoin(key, attempt);
                                 }
                             }
                         });
                     } else{
+                        // Ends a join whose messages are still being fetched past the time limit.
+                        finishJoin(key);
                     	Intent intent = new Intent(context,ChatActivity.class);
                         intent.putExtra("conversation", conversation);
                         context.startActivity(intent);
@@ -130,6 +172,58 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The station's sid as text, under which its join is tracked.
+     */
+    private String joinKey(SpaceStation spaceStation){
+        return String.valueOf(spaceStation.getSid());
+    }
+
+    /**
+     * True while the join has neither failed nor run past JOIN_TIMEOUT.
+     */
+    private boolean isJoining(JoinAttempt attempt){
+        return attempt!=null&&!attempt.failed
+                &&SystemClock.elapsedRealtime()-attempt.startedAt<JOIN_TIMEOUT;
+    }
+
+    private JoinAttempt beginJoin(String key){
+        JoinAttempt attempt = new JoinAttempt();
+        joinAttempts.put(key, attempt);
+        notifyDataSetChanged();
+        return attempt;
+    }
+
+    /**
+     * Marks the join as failed, unless a newer attempt has taken its place.
+     */
+    private void failJoin(String key,JoinAttempt attempt){
+        if(joinAttempts.get(key)==attempt){
+            attempt.failed = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops tracking the station's join. Returns false if there was none, which means that its
+     * chat does not have to be opened any more.
+     */
+    private boolean finishJoin(String key){
+        if(joinAttempts.remove(key)==null){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * One join request, from the tap until the chat opens.
+     */
+    private static class JoinAttempt {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean failed;
     }
 
     private void showLastChatContent(TextView tv,SpaceStation spaceStation) {
